When the backend answers a list request with ret 200 but leaves data out, or sends data as null, the page receives a parse failure instead of an empty list. "Nothing to show" therefore looks like a broken request. This affects every list request code, including the grouped video code.

Absent or null data on a list code should count as success with an empty list. Object codes, text codes, whole-reply codes and replies whose data has a real wrong shape should behave exactly as they do now. The list codes should also be easier to survey and extend than the long run of near-identical switch cases.

The parser handles ret and msg first and only asks for data when ret is 200. How data is read depends on the request code. For most codes that means the list helper, which calls getJSONArray("data") and then toJavaList on whatever comes back. Its own comment says that a missing data field makes getJSONArray return null and the call throw, and that parse catches the exception. With fastjson, a data field that is present but set to JSON null almost certainly gives the same null. The grouped video code 10064 does not use the helper. It calls getJSONArray itself and then isEmpty on the result, so it has the same weakness a second time.

For a list endpoint, a ret 200 reply with no data array most plausibly means "no rows": an empty watchlist, no comments yet, a category with nothing in it. Today that reply becomes a failure with no obj. HttpClient calls parse with the request's own requestAction and hands on the result it gets back. So the page shows its error state, or retries, when it should simply show an empty list. The other shapes already treat absence mildly. getObject returns null for the object codes, and the text default returns null. The list shape is the only one that turns "absent" into an exception.

The smallest fix is a null check inside list. That covers the codes that call it, but 10064 would still need its own check. It also leaves the real awkwardness alone. What counts as a list code today is defined only by which switch cases happen to call list. Those cases take up about thirty-five lines of two-line blocks, the same call with a different class each time. A new list code would mean another case pair. A new case that reads the array directly, as 10064 does, would quietly miss the empty rule.

I am going to put the list codes and their bean classes into one static table, a map from code to Class<?>. parseData looks in this table first, and if the code is there it goes straight to list. The switch keeps only the codes that really differ: the whole-reply codes, the three bean codes 10011, 10012 and 10070, the grouped videos, and the text default. The table is then the single definition of a list endpoint, and the empty-list rule lives in one helper that every table entry passes through.

I considered going further and describing every code with a shape in a table, including the whole-reply and object codes. The switch already expresses those well, and there are few of them. Moving them would mean a shape enum, a rule holder class and a second dispatch for no gain in behaviour. The repetition is in the list codes, so only they move.

Replacing case labels with map entries loses one thing. The compiler rejects a duplicate case label, but a HashMap put silently overwrites. The registration helper, listOf, takes a class and one or more codes and checks the return value of put. If a code was already registered, it throws an IllegalStateException naming the code. That happens in the static initialiser, so a duplicate fails as soon as the class loads rather than sending one endpoint's data into another endpoint's bean. It does not catch a code that sits both in the table and in the switch, where the table would win. I note that rule in the comment on the table. A test should also pin the full set of codes.

The entries must match the present cases exactly:
- 10005 to HomeBean.Banner.
- 10006, 10028 and 10042 to HomeMiddle.
- 10013 to ProblemBean.
- 10023, 10025, 10026, 10027 and 10030 to TtBean.TtDetail.
- 10038 to GuiJInShuBean.
- 10040 to WendaBean.
- 10044 to VpChildBean.
- 10045 to HomeAllBean.
- 10046 to QHBKBean.
- 10047 to MJZLBean.
- 10048 to QHKTBean.
- 10052 and 10055 to GCLTBean.
- 10059 to CollectionBean.
- 10066 to HqItemBean.
- 10069 to SilverZTBean.

Each of these cases leaves the switch. None of them stays behind, because a leftover case would be dead code, which is harmless but misleading.

The list helper keeps its signature. It reads the array once and returns a new ArrayList of T when the array is null, and otherwise returns toJavaList as before. I return a fresh ArrayList rather than an immutable empty list, because toJavaList hands back an ordinary mutable list. A page that adds to or sorts the list it receives should not break only on the empty path. The helper is called with a Class<?> from the map. Generic inference captures the wildcard, and parseData returns Object, so the call compiles without a cast.

For 10064 I add a null check right after getJSONArray. It returns an empty list of VideoNewBean.ListBean, which is the type an empty array already produces through the plain branch, because grouped is false when the array is empty. Absent data and an empty array therefore give the page the same thing. The existing first-element rule for grouping stays as it is.

Two examples show the difference. Take code 10013 with the reply {"ret":200,"msg":"","data":null}. Today getJSONArray gives null, toJavaList throws a NullPointerException, and parse reports failure with obj null. After the change, LIST_TYPES maps 10013 to ProblemBean, list sees the null, and the result is success with obj set to an empty ArrayList. Now take code 10005 with {"ret":200,"msg":"","data":[{"id":1}]}. Before and after, this yields a one-element list of HomeBean.Banner. The only difference is that the lookup happens in the map rather than in a case label.

Not everything moves to success. If a list code's data is an object, such as data:{}, fastjson probably cannot cast it to a JSONArray and throws. parse then reports a failure as it does today, which is right, because that is a real shape mismatch. A string in data may be parsed by fastjson as JSON text, so I avoid promising in comments that every non-array shape throws. I only say that data which cannot be read as an array still throws. The object codes, the whole-reply codes and the text default are untouched, because their switch cases keep the same returns and comments.

Some comments change along with the behaviour. The file header says a missing data field is one of the exceptions caught along the way, and that is no longer true. I rewrite that sentence to say that list codes live in one table, that absent or null data gives them an empty list, and that data of the wrong shape still fails. The comment on list described the throw on missing data, and I replace it with the new rule. The Chinese class comment gains a sentence saying that list codes give an empty list when data is absent or null, so the public description matches. I also need imports for ArrayList, HashMap and Map next to List.

A test should pin several things:
- Every former list code still maps to the same bean class.
- For each list code, both a missing data field and data:null give success with an empty, mutable list.
- 10064 with null data gives an empty list, and with grouped data still gives VideoNewBean entries.
- data:{} on a list code still fails.
- The object codes still give null for absent data, and unknown codes still give data as text.

The duplicate guard is hard to trigger without editing the table, so a review rule is enough for it. Callers will notice only one change: a ret 200 list reply without a data array is now a success with an empty obj list instead of a failure.

@@ -2,8 +2,9 @@
  * Turns a raw backend reply into a CallBackResult. parse reads ret and msg and sets success only
  * when ret is 200. It then hands the root object to parseData, which uses the request code to
  * choose one of four results: the whole reply, data as one bean, data as a bean list, or data as
- * text. Any exception along the way, from malformed JSON to a missing data field, is caught and
- * turns the result into a failure.
+ * text. The list codes and their bean classes sit in one table, and a list code whose data is
+ * absent or null gets an empty list. Any other exception along the way, from malformed JSON to
+ * data of the wrong shape, is caught and turns the result into a failure.
  */
 package com.obranor.cooperationdhw.three.utils;
 
@@ -31,13 +32,40 @@
 import com.obranor.cooperationdhw.three.bean.VpChildBean;
 import com.obranor.cooperationdhw.three.bean.WendaBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 解析回复：{"ret":200,"data":...,"msg":""}。ret 为 200 时成功，obj 按请求码给出各页面要的数据；
- * 否则 obj 为空，errInfo 为后台的提示。
+ * 否则 obj 为空，errInfo 为后台的提示。列表类的请求码在 data 缺失或为 null 时给出空列表。
  */
 public class ResultParser {
+
+    /**
+     * Request codes whose data is a bean list, with the bean class of each. parseData looks here
+     * before its switch, so a code listed here must not also have a case there.
+     */
+    private static final Map<Integer, Class<?>> LIST_TYPES = new HashMap<>();
+
+    static {
+        listOf(HomeBean.Banner.class, 10005);
+        listOf(HomeMiddle.class, 10006, 10028, 10042);
+        listOf(ProblemBean.class, 10013);
+        listOf(TtBean.TtDetail.class, 10023, 10025, 10026, 10027, 10030);
+        listOf(GuiJInShuBean.class, 10038);
+        listOf(WendaBean.class, 10040);
+        listOf(VpChildBean.class, 10044);
+        listOf(HomeAllBean.class, 10045);
+        listOf(QHBKBean.class, 10046);
+        listOf(MJZLBean.class, 10047);
+        listOf(QHKTBean.class, 10048);
+        listOf(GCLTBean.class, 10052, 10055);
+        listOf(CollectionBean.class, 10059);
+        listOf(HqItemBean.class, 10066);
+        listOf(SilverZTBean.class, 10069);
+    }
 
     /**
      * Fills the caller's result object and returns that same object.
@@ -68,6 +96,10 @@
     }
 
     private static Object parseData(int requestAction, JSONObject root, String response) {
+        Class<?> listType = LIST_TYPES.get(requestAction);
+        if (listType != null) {
+            return list(root, listType);
+        }
         switch (requestAction) {
             // 页面自己从整个回复里读 data：文章正文、收藏状态、收藏编号
             case 10016:
@@ -83,56 +115,23 @@
             case 10062:
             case 10063:
                 return response;
-            case 10005:
-                return list(root, HomeBean.Banner.class);
-            case 10006:
-            case 10028:
-            case 10042:
-                return list(root, HomeMiddle.class);
             case 10011:
                 // getObject gives null when data is absent, rather than failing.
                 return root.getObject("data", FuturesCommentaryBean.class);
             case 10012:
                 return root.getObject("data", InformationLiveBean.class);
-            case 10013:
-                return list(root, ProblemBean.class);
-            case 10023:
-            case 10025:
-            case 10026:
-            case 10027:
-            case 10030:
-                return list(root, TtBean.TtDetail.class);
-            case 10038:
-                return list(root, GuiJInShuBean.class);
-            case 10040:
-                return list(root, WendaBean.class);
-            case 10044:
-                return list(root, VpChildBean.class);
-            case 10045:
-                return list(root, HomeAllBean.class);
-            case 10046:
-                return list(root, QHBKBean.class);
-            case 10047:
-                return list(root, MJZLBean.class);
-            case 10048:
-                return list(root, QHKTBean.class);
-            case 10052:
-            case 10055:
-                return list(root, GCLTBean.class);
-            case 10059:
-                return list(root, CollectionBean.class);
             case 10064:
                 // 分组的视频（每组带 list）或视频列表本身
                 JSONArray videos = root.getJSONArray("data");
+                // Absent or null data is read like an empty array: an empty plain list.
+                if (videos == null) {
+                    return new ArrayList<VideoNewBean.ListBean>();
+                }
                 // Only the first element is checked: if it has a list field, the whole array is
                 // read as groups, otherwise as plain items; an empty array takes the plain branch
                 // and yields an empty list.
                 boolean grouped = !videos.isEmpty() && videos.getJSONObject(0).containsKey("list");
                 return grouped ? videos.toJavaList(VideoNewBean.class) : videos.toJavaList(VideoNewBean.ListBean.class);
-            case 10066:
-                return list(root, HqItemBean.class);
-            case 10069:
-                return list(root, SilverZTBean.class);
             case 10070:
                 return root.getObject("data", SilverZtDetailBean.class);
             default:
@@ -143,10 +142,23 @@
     }
 
     /**
-     * A missing data field makes getJSONArray return null and this call throw, which parse
-     * catches.
+     * An absent or null data field means there is nothing to list, so the reply stays a success
+     * with an empty list. Data that cannot be read as an array still throws, which parse catches.
      */
     private static <T> List<T> list(JSONObject root, Class<T> cls) {
-        return root.getJSONArray("data").toJavaList(cls);
+        JSONArray data = root.getJSONArray("data");
+        return data == null ? new ArrayList<T>() : data.toJavaList(cls);
+    }
+
+    /**
+     * A switch refuses the same case twice when it compiles; the table refuses a repeated code
+     * when the class loads, so no code quietly takes whichever entry came last.
+     */
+    private static void listOf(Class<?> cls, int... codes) {
+        for (int code : codes) {
+            if (LIST_TYPES.put(code, cls) != null) {
+                throw new IllegalStateException("request code listed twice: " + code);
+            }
+        }
     }
 }
